When more users are online than the audience row can show, the row simply stops after six pictures. With ten people in the room it looks the same as with six, so nobody can tell the room is busier than it appears. The row should end with a short count of the users it leaves out, such as "+4" for ten users, whenever the users list is longer than the cap. The count should be read out by accessibility services and should keep the row's height. When nobody is left out, the row should look exactly as it does today.

Today `show` clears the `audience` row and adds one `SimpleDraweeView` per user, for `i` from zero while `i < users.size()` and `i < SHOWN`. The comment on `SHOWN` gives its effect: with 10 users online, only the first 6 of the server's list are drawn. Everything past the sixth entry is dropped without a trace. A room with six users and a room with sixty look the same, which is the gap I want to close.

I want a single label placed after the pictures whenever the list holds more than `SHOWN` entries. Its text is the number of users left out, with a plus sign in front. The number comes from the same list the loop reads: `users.size() - SHOWN`. For ten users that gives "+4". For seven it gives "+1". For exactly six, or for fewer, the difference is zero or negative and no label is added, so those rows look the same as now.

The label goes in `show` right after the loop, so it ends up as the last child of `audience`. `removeAllViews` already runs at the top of `show`, so each reply rebuilds the label with the pictures. The existing comment, that each reply replaces the row rather than adding to it, stays true without any change. A reload after someone leaves, for example when ten users drop to six, clears the label, and the row no longer claims anyone is missing.

I build the label in a small private method instead of inline. The loop body is already dense with the picture, its URI, its description and its click listener. A separate method keeps the loop readable and gives a natural place to say what the label is for. The method takes the hidden count and the pixel `size` that `show` already works out from the display density. That way the label matches the pictures' height without computing the density a second time.

The label is a plain `TextView`, which needs new imports for `TextView` and `Gravity`. Both are platform classes, in the same package family as the `LinearLayout` and `View` the file already imports. I centre the text so it sits in the middle of a square like the pictures do. I give it `setMinWidth(size)` so that "+4" takes the same square as a picture. Its layout params use `WRAP_CONTENT` width with `size` height, so a long count like "+1200" widens the label instead of clipping it. I also set it to a single line so a wide count never wraps and grows taller than the pictures.

I considered reusing `LinearLayout.LayoutParams(size, size)`, as the pictures do. A fixed square is fine for one or two digits. At 32 dp, though, four or five characters plus the sign could be cut off, so a wrap-content width with a minimum is the safer choice. The height stays fixed at `size`, so the row keeps one height either way.

The text is built as `"+" + hidden` rather than taken from a string resource. Adding a resource would reach outside this class. The notice line already uses `R.string.chat_user_entered`, but I should not assume a suitable plural string exists. A plus sign followed by digits reads the same in most locales and needs no translation. The same text serves as the content description, which follows the way each picture uses the user name as its description. Screen readers will read the row's pictures and then the count.

The label gets no click listener. Each picture tap posts a `UserProfileRequest` for one user, but the count stands for several users, and there is no single profile to open. Posting something else would need a new event type that some listener elsewhere would have to handle. That belongs in a separate change if a full audience list is wanted later. A `TextView` is not clickable by default, so taps on it do nothing, and the pictures keep their current behaviour.

One caveat concerns what the list means. The count is only as good as the list the users request returns. I assume this is probably the full set of online users, since the `SHOWN` comment speaks of "10 users online" in terms of the server's list. If the server trims its reply, the label would count only what came back. That is still an honest description of what the client knows, and it is no worse than the row today.

Three comments become incomplete and need updating. The file's header says the row holds up to six pictures. The class Javadoc describes the row as the first online users' pictures. The `SHOWN` comment says only the first 6 are drawn. Each should now mention the trailing count, and the `SHOWN` comment can state the ten-user example outright: six pictures and "+4". Nothing else in the class changes. `onChatEvent`, `load`, the finishing check and the notice line for users who enter all stay as they are. The constructor signature stays too, so `ChatRoomActivity` keeps building the presenter with the activity, content view, event dispatcher and room id exactly as it does now.

Some boundary cases need checking. An empty list gives no pictures and a hidden count of minus six, so no label. A list of exactly `SHOWN` entries gives six pictures and no label, because the check is strictly greater than zero. A list of `SHOWN + 1` entries gives six pictures and "+1". A null list or a non-zero code never reaches `show`, because `onReply` filters them out, so the subtraction always runs on a real list. A user with no picture path still adds an empty square before the label, so the label's position does not depend on which images load.

A test should pin down three things, using lists of 0, 6, 7 and 10 users. First, the number of children in `audience`: 0, 6, 7 and 7. Second, the last child's text for the longer lists: "+1" and "+4". Third, that two replies in a row, ten users and then five, leave exactly five pictures and no label. It should also check that tapping a picture still posts a `UserProfileRequest` with that user's id, and that the label posts nothing when tapped.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of up to six user pictures in the room's status slot, rebuilt from the users request
+ * Keeps a row of up to six user pictures in the room's status slot, followed by a count of any
+ * users beyond six, rebuilt from the users request
  * when the room updates and on each users change. A users change that marks an entry also posts a
  * notice line through the event sender, ahead of the reload. Each picture tap posts a
  * UserProfileRequest for that user, leaving the card to whichever listener handles it.
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,13 +34,14 @@
 
 /**
  * The audience of the room: the first online users' pictures in a row (loaded when the room
- * arrives and again as users come and go; a tap opens the user's card), and a line in the chat
- * for each user who enters.
+ * arrives and again as users come and go; a tap opens the user's card) ending with a count of the
+ * users left out, and a line in the chat for each user who enters.
  */
 public class ChatUserPresenter implements ChatEventListener {
 
     /**
-     * Cap on pictures; with 10 users online, only the first 6 of the server's list are drawn.
+     * Cap on pictures; with 10 users online, only the first 6 of the server's list are drawn, and a
+     * "+4" label after them counts the rest.
      */
     private static final int SHOWN = 6;
 
@@ -118,5 +122,29 @@
             });
             audience.addView(picture, new LinearLayout.LayoutParams(size, size));
         }
+        // Users past the cap are summed up in one label after the pictures, so the row does not
+        // suggest that only the shown users are in the room. With the cap or fewer, no label.
+        int hidden = users.size() - SHOWN;
+        if (hidden > 0) {
+            audience.addView(overflow(hidden, size), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        }
+    }
+
+    /**
+     * A label counting the users left out of the row, as "+4" for 10 users online. It keeps the
+     * pictures' height and is at least as wide as one, growing for longer counts, and takes no tap
+     * since there is no single user to open.
+     */
+    private TextView overflow(int hidden, int size) {
+        TextView label = new TextView(activity);
+        String text = "+" + hidden;
+        label.setText(text);
+        // Read out by accessibility services after the pictures' user names.
+        label.setContentDescription(text);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(size);
+        // One line only, so a wide count grows sideways instead of taller than the pictures.
+        label.setSingleLine(true);
+        return label;
     }
 }
